Background music breaks once a track reaches the end of its file. The streaming code always fills every buffer to full size and never notices the end of the stream, so after the last real samples it goes on queuing filler bytes forever. The music source stays "playing", but nothing useful comes out, and the title theme never starts over. Streamed music should loop by default, with the wrap from end to start landing inside a buffer. A caller should also be able to ask for a track that plays once and then really stops. If the source ever runs dry, it should start again.

Music is streamed through two OpenAL buffers on MUSIC_SOURCE. ReadOGG allocates a direct buffer of samplerate bytes and runs a counted for loop that calls ogg.read() exactly samplerate times. It casts each result to a byte, flips the buffer and uploads it as AL_FORMAT_STEREO16. MusicUpdate fills two buffers when a track starts. After that, each finished buffer is unqueued, refilled through ReadOGG and queued again.

The weakness is in the counted loop. An InputStream's read() returns -1 at the end of its data, and ReadOGG stores that as (byte)-1, which is 0xFF. Nothing checks for it, so the loop always writes the full count. Take a track that decodes to 6000000 bytes, with SAMPLE_RATE at 4410000. The first buffer gets 4410000 real bytes. The second gets the remaining 1590000 real bytes plus 2820000 bytes of 0xFF. Every refill after that is 4410000 bytes of 0xFF. Read as little-endian 16-bit samples, that is a constant -1, which is silence in practice. The source never stops, because it always has a full buffer queued.

So today a track effectively plays once and then goes quiet while still counting as playing. The title screen asks for main_theme.ogg through LoadMusic, and a title theme that falls silent is clearly not intended. What the code needs is a real end-of-stream check, then a choice: wrap to the start of the file or let the track end.

I make ReadOGG the single place that knows about the end of the file. It now reads from MUSIC_OIS directly instead of taking a stream argument. The counted for loop becomes a while loop over a byte count, and that loop stops at -1. If music_loop is set, it reopens the file and keeps filling the same ByteBuffer. A looping track therefore wraps inside a buffer, and there is no short buffer or gap at the seam. ReadOGG now returns the number of bytes uploaded. When it has nothing to upload it returns 0 and leaves the buffer untouched, so the caller can tell a finished one-shot track from a full buffer.

Another option is to restart at the source level: wait for the source to drain, then reopen and queue new buffers. That design leaves a gap of at least one frame between the end and the restart. It also needs more state in MusicUpdate. Wrapping inside the read keeps the two-buffer cycle untouched for looping tracks. With the same 6000000-byte file and looping on, the second buffer holds 1590000 bytes from the end plus 2820000 from the start. The next refill reads the file's remaining 3180000 bytes and then 1230000 from the start again.

Reopening needs the close-then-open sequence that MusicUpdate already runs at track start. I move that sequence into a small private OpenMusic helper so the track switch and the loop seam share it. It returns false and leaves MUSIC_OIS null when the file cannot be opened or the old stream cannot be closed. That way ReadOGG never reads from a stale or closed stream: it returns 0 when MUSIC_OIS is null and breaks out when a reopen fails.

One edge case matters here: a file that yields no data from its start. Without a guard, looping would reopen it endlessly inside one ReadOGG call and hang the frame. A local reopened flag covers this. It is set right after a reopen and cleared by any byte read. A -1 that arrives while the flag is still set ends the read instead of triggering another reopen.

I read getRate() once, before the loop. If a reopen fails halfway through a buffer, MUSIC_OIS is null, yet the bytes already read still get uploaded at the right rate. Reopening the same path gives the same rate, so one value per buffer is correct.

Next comes the one-shot case. A new music_ended flag records that a track has no more data. In the refill loop, a finished buffer is queued again only while music_ended is false and ReadOGG returns more than 0. Otherwise the flag is set and the buffer is deleted with alDeleteBuffers. With looping off, the 6000000-byte track gives a second buffer of exactly 1590000 bytes. When the first buffer finishes, ReadOGG returns 0, the track is marked ended and that buffer is freed. When the second buffer finishes, it is freed too, and OpenAL stops the source by itself. Nothing is left queued, and nothing keeps the source falsely playing.

Track start follows the same rule. The two initial buffers are generated and filled in a short loop, and only the ones that got data are queued. A one-shot track shorter than one buffer queues a single buffer, and the spare is deleted. alSourcePlay is called only when AL_BUFFERS_QUEUED is above zero. When OpenMusic fails, the track is marked ended right away. The existing stop-and-delete loop at the top of the switch stays as it is. It still frees any buffers of the previous track, including a one-shot track that has partly drained. music_ended is reset to false for each new request.

The same refill loop exposes a second gap. If the game stalls long enough for both buffers to finish before the next Update, OpenAL moves the source to AL_STOPPED. The present code would refill and queue the buffers but never call play again, so the music would stay silent for good. Each buffer holds 1102500 sample frames, about 25 seconds for a 44100 Hz track, so such a stall is rare, but it is cheap to handle. After the refill loop, I restart the source when its state is AL_STOPPED and it still has buffers queued. A one-shot track that has finished does not trigger a restart: all of its buffers were processed and deleted, so the queued count is zero. Before any music is requested, the source is in its initial state and nothing is queued, so nothing happens there either.

For the caller side, LoadMusic(String) keeps its signature and now requests a looping track, which is what the title screen wants. A new overload takes a boolean and sets music_loop. The title screen call keeps compiling and gets a looping theme. The change of behaviour at the end of the file is the point of this task. Field names that the test reads by reflection, such as music_loaded and music_path, stay unchanged. music_loop and music_ended sit next to them with short doc comments. The SAMPLE_RATE doc now calls the value the largest number of bytes per buffer, since a one-shot track's last buffer is shorter. The header comment describes the looping and one-shot endings, and the comment in the refill loop now mentions buffers being deleted.

Tests should pin down the state that can be checked without audio output. LoadMusic(path) should leave music_loop true, LoadMusic(path, false) should leave it false, and both should set music_loaded to false. With an OpenAL context, a test could load a short Ogg file as one-shot, call Update until AL_BUFFERS_QUEUED reaches zero, and check that the source ends in AL_STOPPED with music_ended true. The same file with looping on should keep at least one buffer queued after the same number of updates. A test should also cover a missing file: Update has to leave music_ended true and must not throw.

@@ -3,7 +3,9 @@
  * and the click buffer, and must run before any other call. Effect sources come from
  * GenerateSource and are tracked in a list, so Update can refresh their volume each frame. Music
  * is streamed: LoadMusic only records a path, and the next Update opens the Ogg file, queues two
- * filled buffers and plays them, then keeps refilling whichever buffers have finished.
+ * filled buffers and plays them, then keeps refilling whichever buffers have finished. A looping
+ * track reopens its file when it runs out and carries on from the start inside the same buffer;
+ * a one-shot track lets its last buffers drain and then leaves the music source stopped.
  */
 package game.settings;
 
@@ -31,7 +33,7 @@
 	private static ArrayList<SoundSource> SoundSources;
 	
 	/**
-	 * Number of bytes ReadOGG pulls into each streaming buffer. As 16-bit stereo, 4410000 bytes
+	 * Largest number of bytes ReadOGG pulls into each streaming buffer. As 16-bit stereo, 4410000 bytes
 	 * hold 1102500 sample frames.
 	 */
 	public static final int SAMPLE_RATE = 4410000;
@@ -43,6 +45,10 @@
 	 */
 	private static boolean music_loaded;
 	private static String music_path;
+	/** Whether the current track starts over from the beginning when its file runs out. */
+	private static boolean music_loop;
+	/** True once a one-shot track has no data left; its finished buffers are then deleted. */
+	private static boolean music_ended;
 	
 	public static int Click;
 	
@@ -74,23 +80,56 @@
 	}
 	
 	/**
-	 * Reads samplerate bytes one at a time into a direct buffer, flips it so the limit marks what
-	 * was written, and uploads it as 16-bit stereo at the stream's own rate.
-	 */
-	private static void ReadOGG(int buffer, OggInputStream ogg, int samplerate){
+	 * Reads up to samplerate bytes of the current track one at a time into a direct buffer, flips
+	 * it so the limit marks what was written, and uploads it as 16-bit stereo at the stream's own
+	 * rate. At the end of the file a looping track is reopened and reading carries on from its
+	 * start; a one-shot track stops short. Returns the number of bytes uploaded, 0 when nothing
+	 * was left and the buffer was not touched.
+	 */
+	private static int ReadOGG(int buffer, int samplerate){
+		if(MUSIC_OIS == null) return 0;
+		
+		int rate = MUSIC_OIS.getRate();
 		ByteBuffer data = null;
+		int count = 0;
 		try{
 			data = BufferUtils.createByteBuffer(samplerate);
-			
-			for(int i=0; i<samplerate; i++){
-				data.put((byte)ogg.read());
+			// Set right after a reopen, so a file with no data ends the read instead of being
+			// reopened forever.
+			boolean reopened = false;
+			
+			while(count < samplerate){
+				int value = MUSIC_OIS.read();
+				if(value == -1){
+					if(!music_loop || reopened || !OpenMusic()) break;
+					reopened = true;
+					continue;
+				}
+				data.put((byte)value);
+				count++;
+				reopened = false;
 			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		if(count == 0) return 0;
 		data.flip();
 		
-		AL10.alBufferData(buffer, AL10.AL_FORMAT_STEREO16, data, ogg.getRate());
+		AL10.alBufferData(buffer, AL10.AL_FORMAT_STEREO16, data, rate);
+		return count;
+	}
+	
+	/** Closes the current music stream and opens music_path from its start; false if that fails. */
+	private static boolean OpenMusic(){
+		try{
+			if(MUSIC_OIS != null) MUSIC_OIS.close();
+			MUSIC_OIS = new OggInputStream(new FileInputStream(music_path));
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			MUSIC_OIS = null;
+			return false;
+		}
 	}
 	
 	public static SoundSource GenerateSource(int buffer){
@@ -123,24 +162,28 @@
 				AL10.alDeleteBuffers(AL10.alSourceUnqueueBuffers(MUSIC_SOURCE));
 			}
 			
-			try{
-				if(MUSIC_OIS != null) MUSIC_OIS.close();
-				MUSIC_OIS = new OggInputStream(new FileInputStream(music_path));
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-			
-			// Two buffers let one play while the other is refilled.
-			int first_buffer = AL10.alGenBuffers();
-			int second_buffer = AL10.alGenBuffers();
-			
-			ReadOGG(first_buffer, MUSIC_OIS, SAMPLE_RATE);
-			ReadOGG(second_buffer, MUSIC_OIS, SAMPLE_RATE);
-			
-			AL10.alSourceQueueBuffers(MUSIC_SOURCE, first_buffer);
-			AL10.alSourceQueueBuffers(MUSIC_SOURCE, second_buffer);
-			
-			AL10.alSourcePlay(MUSIC_SOURCE);
+			music_ended = false;
+			
+			if(OpenMusic()){
+				// Two buffers let one play while the other is refilled. A track too short to fill
+				// the second one only queues what it has.
+				for(int i=0; i<2; i++){
+					int buffer = AL10.alGenBuffers();
+					
+					if(!music_ended && ReadOGG(buffer, SAMPLE_RATE) > 0){
+						AL10.alSourceQueueBuffers(MUSIC_SOURCE, buffer);
+					}else{
+						music_ended = true;
+						AL10.alDeleteBuffers(buffer);
+					}
+				}
+				
+				if(AL10.alGetSourcei(MUSIC_SOURCE, AL10.AL_BUFFERS_QUEUED) > 0){
+					AL10.alSourcePlay(MUSIC_SOURCE);
+				}
+			}else{
+				music_ended = true;
+			}
 			music_loaded = true;
 		}
 		
@@ -155,17 +198,37 @@
 			int buffer = AL10.alSourceUnqueueBuffers(MUSIC_SOURCE);
 			
 			// Reuses the same buffer id, so the music source keeps cycling the two buffers
-			// generated at track start.
-			ReadOGG(buffer, MUSIC_OIS, SAMPLE_RATE);
-			
-			AL10.alSourceQueueBuffers(MUSIC_SOURCE, buffer);
+			// generated at track start. Once a one-shot track is out of data, finished buffers
+			// are deleted instead, and the source stops by itself after the last one.
+			if(!music_ended && ReadOGG(buffer, SAMPLE_RATE) > 0){
+				AL10.alSourceQueueBuffers(MUSIC_SOURCE, buffer);
+			}else{
+				music_ended = true;
+				AL10.alDeleteBuffers(buffer);
+			}
+		}
+		
+		// If both buffers ran dry before they could be refilled, OpenAL has stopped the source;
+		// start it again on the fresh data rather than staying silent.
+		if(AL10.alGetSourcei(MUSIC_SOURCE, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED
+				&& AL10.alGetSourcei(MUSIC_SOURCE, AL10.AL_BUFFERS_QUEUED) > 0){
+			AL10.alSourcePlay(MUSIC_SOURCE);
 		}
 	}
 	
 	/** PUBLIC **/
 	public static void LoadMusic(String path){
+		LoadMusic(path, true);
+	}
+	
+	/**
+	 * Requests a track that either loops forever or plays once. A one-shot track leaves the music
+	 * source stopped at its end until the next LoadMusic.
+	 */
+	public static void LoadMusic(String path, boolean loop){
 		// Only records the request; the switch happens on the next Update.
 		music_path = path;
+		music_loop = loop;
 		music_loaded = false;
 	}
 
